Loading the event list gets out of step with the screen. Parsing a response also changes the fragment's filters, chosen filter and unread count, and that happens on the background thread. An older request can finish after a newer one and overwrite it. A failed swipe refresh wipes the visible list. Null filter entries shift spinner positions away from the filters they should select. Each load should produce its result without touching the fragment, and only the newest request should reach the screen. A failed refresh should keep the rows already shown, and spinner positions should always match the filter list.

Today a single method does two jobs. `convert` turns the response into rows, and it also writes fragment state. It sets `current_filter_id` from `default_filter_id`, replaces `filters` with the parsed list, and calls `getAllUnreadMessageCount`. That method reads the activity intent and pushes the count through `onInteractionListener.setAllUnreadMsgsCount`. The comment in `doInBackground` says plainly that convert runs on the background thread. So all of those writes, and the `getActivity()` call, happen off the main thread while the spinner and list are live on it.

The `filters` field comment says `onItemSelected` and `getRestoredFilterPos` index into that list by spinner position. If `filters` is swapped in the background between `initSpinner` filling the adapter and the user picking an entry, the index can point into a different list. The spinner names come from `convertFilters`, which skips null entries. The field, though, keeps them. Take a filters array of `[A, null, B]`. The spinner then shows two names, A and B, while `filters` has three elements. Choosing B at position 1 reads `filters.get(1)`, which is null, and the lookup of its uid fails.

The second problem is in `getListOfEvents`. It builds a new `LoadDataTask` each time and stores it in `loadingTask`, and it never stops the previous one. The spinner sits in the toolbar and stays usable during a full load. Suppose the user picks filter "7" and then filter "9" before the first response arrives. Two tasks now run. If the "7" request is slower, its `onPostExecute` calls `updateUi` last. The list then shows filter 7 while `current_filter_id` and the spinner say 9.

The third problem is what a failed refresh does. `convert` returns an empty list for a null or empty response. On a parse error it returns whatever rows it had built before the throw. `updateUi` cannot tell either case from a real answer. A pull-to-refresh that gets no answer shows the "no events" text where a full list was. A response that breaks halfway through the groups leaves a truncated list on screen.

My fix is to make parsing pure. A small private holder carries everything one response yields: the rows, the filters with nulls already dropped, the default filter id when it was needed, the unread count and whether it was read, and a failed flag. `convert` becomes static and fills only that holder. The task returns the holder, and `onPostExecute` passes it to a new main-thread step. That step adopts the default filter only when no filter is set, replaces `filters` only when the response carried them, sets the unread count when it was read, and then calls `updateUi`. All fragment state now changes on the main thread and in one place.

I considered keeping `convert` as an instance method and posting each write back to the main thread. That would scatter handler calls through the parser and still leave the stale-response race. I also considered a generation counter checked in `onPostExecute`. `AsyncTask.cancel` already keeps `onPostExecute` from running when it is called on the main thread before the result is delivered, and `onDestroy` already relies on that. So in `getListOfEvents` I cancel any task whose status is not FINISHED before starting the next one. A cancelled swipe refresh would never reach `updateUi`, and its indicator would keep spinning. So when the new request is a full load, I also call `setRefreshing(false)`. When the new request is itself a refresh I leave the indicator alone, because the pull has just turned it on.

Keeping the old behaviour exactly takes some care, because the parser can no longer read fragment state. Today `default_filter_id` is read only when `current_filter_id` is null. With a filter set, a response without that key still parses. With no filter set, the same response fails as a whole. I pass a flag telling convert whether to read the default. The task passes `filterId == null`. That matches, because every caller hands `getListOfEvents` the value `current_filter_id` holds at that moment. The push path passes `current_filter_id == null` directly.

The unread count needs the same care. For a push-message launch, `getAllUnreadMessageCount` takes the intent extra and never touches `unread_messages_count`. Otherwise it calls `getString`, which throws when the key is missing, and that happens after the filters are parsed but before any rows. I read the push flag and the extra on the main thread, where the task is built, and pass both in. Convert then either copies the extra or calls `getString` at the same point in the sequence and marks the count as read. The count is set only when parsing got that far, which is when the old code called `setAllUnreadMsgsCount`. A missing extra still yields null, as before.

Dropping nulls while parsing fixes the position mismatch at its source. The example `[A, null, B]` now yields a two-element `filters` list. Position 1 selects B, and `getRestoredFilterPos` no longer meets a null element. `convertFilters` keeps its null check as a harmless guard. Its comment, which says the names list can be shorter than the filters, is no longer true and needs rewording. The `filters` field comment gains a sentence saying the field is replaced only on the main thread and holds no nulls.

For failures, every path that doesn't reach the end of convert sets the failed flag. That covers a null or empty response and any throw, including a partial one. The main-thread step then hands `updateUi` a null list when a refresh fails. `updateUi` treats null as "keep what is shown": it leaves the adapter data and the "no events" text alone, but still stops the swipe indicator, sets up the spinner and badges, and makes the list visible. Take a refresh that gets a null response. Today it shows an empty list and the "no events" text. Afterwards the previous rows stay and only the indicator stops.

A failed full load stays as it is today. `onPreExecute` has already hidden the list, so showing nothing would be worse than showing the empty or partial rows with the "no events" text as now. The push-message path follows the same rule, so a missing event-list extra still gives an empty list, as its comment promises.

A few smaller things come along. `doInBackground` checks `isCancelled()` after the request returns and gives back null rather than parsing a response nobody will use. `onPostExecute` already ignores null, and its comment now names cancellation as the second source of null. The push flag lookup in `onCreateView` moves into a small helper, because `getListOfEvents` needs the same check. `getAllUnreadMessageCount` becomes a main-thread reader of the push extra. `initFromPushMsg` parses synchronously and goes through the same main-thread step as the task.

Tests should pin down four things. A failed swipe refresh keeps the previously shown rows and stops the indicator. Choosing a filter while another load is running leaves only the newest filter's rows on screen. A filters array with a null entry gives spinner positions that select the right uid. A push-message launch still takes its unread count from the intent extra, while a normal launch whose response lacks `unread_messages_count` still ends with no rows and the "no events" text.

@@ -89,6 +89,7 @@
     /**
      * Filters parsed from the last server response; onItemSelected and getRestoredFilterPos index
      * into this list by spinner position, and it stays null until a response has been parsed.
+     * It is only replaced on the main thread, in applyResult, and never holds null entries.
      */
     private List<FilterItem> filters;
 
@@ -196,7 +197,7 @@
 
             // When the activity was opened from a push message, the event list JSON is already in
             // the intent and no request is made.
-            boolean showFromPushMsg = getActivity().getIntent().getBooleanExtra(MyFirebaseMessagingService.EXTRA_PUSH_MSG, false);
+            boolean showFromPushMsg = isShownFromPushMsg();
             if (showFromPushMsg) {
                 initFromPushMsg();
             } else {
@@ -233,10 +234,21 @@
      * @param filter_id the filter id.
      */
     private void getListOfEvents(final String filter_id, boolean refresh) {
+        // Only the newest request may update the screen. A load still in flight is cancelled,
+        // which also keeps its onPostExecute from running, so an older response can't replace
+        // the list and filters of the request made since.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadingTask.cancel(true);
+            if (!refresh) {
+                // A cancelled swipe refresh never reaches updateUi, so its indicator is stopped
+                // here; a new refresh keeps the indicator the pull has just started.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
         // The task is started before the network check. When there is no network, the swipe
         // control is re-enabled and both progress indicators are cleared so the UI doesn't stay in
         // a loading state.
-        loadingTask = new LoadDataTask(this, filter_id, refresh,token);
+        loadingTask = new LoadDataTask(this, filter_id, refresh, token, isShownFromPushMsg(), getPushUnreadCount());
         loadingTask.execute();
         if (!onInteractionListener.checkNetworkAccess()) {
             mSwipeRefreshLayout.setEnabled(true);
@@ -250,17 +262,25 @@
      * alive. Each stage re-reads the reference and skips its work when the fragment is gone or
      * detached.
      */
-    private static class LoadDataTask extends AsyncTask<String, Void, List<Event>> {
+    private static class LoadDataTask extends AsyncTask<String, Void, LoadResult> {
         private WeakReference<EventListFragment> fragmentWeak;
         private String filterId;
         private boolean refresh;
         private String token;
-
-        private LoadDataTask(EventListFragment fragment, String filterId, boolean refresh, String token) {
+        /**
+         * Read from the activity intent on the main thread, so parsing never touches the activity.
+         */
+        private boolean fromPushMsg;
+        private String pushUnreadCount;
+
+        private LoadDataTask(EventListFragment fragment, String filterId, boolean refresh, String token,
+                             boolean fromPushMsg, String pushUnreadCount) {
             fragmentWeak = new WeakReference<>(fragment);
             this.filterId = filterId;
             this.refresh = refresh;
             this.token = token;
+            this.fromPushMsg = fromPushMsg;
+            this.pushUnreadCount = pushUnreadCount;
         }
 
         @Override
@@ -277,7 +297,7 @@
         }
 
         @Override
-        protected List<Event> doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             final StringBuilder urlEnd = new StringBuilder();
 
             // For filterId "7" the path becomes "/events?filter_id=7", appended to the jsonUrl
@@ -295,53 +315,104 @@
                 return null;
             }
 
-            // GET with no body, using the token from the fragment arguments; convert runs here on
-            // the background thread.
-            return fragment.convert(new JSONSendAndReceive().sendAndReceive(
+            // GET with no body, using the token from the fragment arguments. The fragment is only
+            // used to build the request; convert builds a result without touching its state.
+            final String jsonResult = new JSONSendAndReceive().sendAndReceive(
                     fragment.getString(R.string.jsonUrl) + dataUrl,
-                    token, null, "GET", fragment.getContext()));
+                    token, null, "GET", fragment.getContext());
+            if (isCancelled()) {
+                return null;
+            }
+            // Without a filter the server's default is needed, matching the plain "/events" request.
+            return convert(jsonResult, filterId == null, fromPushMsg, pushUnreadCount);
         }
 
         @Override
-        protected void onPostExecute(List<Event> events) {
+        protected void onPostExecute(LoadResult result) {
             EventListFragment fragment = fragmentWeak.get();
-            // Null arrives only when the fragment was gone in doInBackground, because convert
-            // returns an empty list rather than null.
-            if (fragment != null && events != null && !fragment.isDetached()) {
-                fragment.updateUi(events, refresh);
-            }
-        }
-    }
-
-    /**
-     * Convert downloaded JSON to data structure for adapter.
+            // Null arrives only when the fragment was gone or the task was cancelled in
+            // doInBackground, because convert never returns null. The result is applied here, on
+            // the main thread.
+            if (fragment != null && result != null && !fragment.isDetached()) {
+                fragment.applyResult(result, refresh);
+            }
+        }
+    }
+
+    /**
+     * Everything parsed from one events response. It is built off the main thread and only read on
+     * it, so the fragment's own state changes in one place.
+     */
+    private static final class LoadResult {
+        /**
+         * Header and event rows, possibly partial when parsing stopped early.
+         */
+        private final List<Event> events = new ArrayList<>();
+        /**
+         * Filters without null entries, or null when parsing stopped before them.
+         */
+        private List<FilterItem> filters;
+        /**
+         * The server's default filter id, or null when it wasn't needed or wasn't reached.
+         */
+        private String defaultFilterId;
+        /**
+         * The unread count to show, valid only when unreadCountRead is set.
+         */
+        private String unreadCount;
+        private boolean unreadCountRead;
+        /**
+         * True when the response was missing or could not be parsed completely.
+         */
+        private boolean failed;
+    }
+
+    /**
+     * Convert downloaded JSON to a load result. It only builds the result and touches no fragment
+     * state, so it is safe to run on the background thread.
      *
-     * @param jsonResult the JSON string.
-     * @return the list of items.
-     */
-    private List<Event> convert(final String jsonResult) {
-        // An empty result makes updateUi show the "no events" text.
-        final List<Event> result = new ArrayList<>();
+     * @param jsonResult        the JSON string.
+     * @param readDefaultFilter whether the server's default filter id is needed.
+     * @param fromPushMsg       whether the activity was opened from a push message.
+     * @param pushUnreadCount   the unread count carried by the push message.
+     * @return the parsed result, marked failed when the response is missing or broken.
+     */
+    private static LoadResult convert(final String jsonResult, final boolean readDefaultFilter,
+                                      final boolean fromPushMsg, final String pushUnreadCount) {
+        // No rows make updateUi show the "no events" text, unless a failed refresh keeps the list.
+        final LoadResult result = new LoadResult();
         if (jsonResult == null || jsonResult.equals("")) {
+            result.failed = true;
             return result;
         }
 
         try {
             final JSONObject jsonObject = new JSONObject(jsonResult);
 
-            // The server default is taken only when no filter is set, so a restored or
-            // user-selected filter takes precedence.
-            if (current_filter_id == null) {
-                current_filter_id = jsonObject.getString("default_filter_id");
+            // The default is only read while no filter is set, so a restored or user-selected
+            // filter takes precedence; applyResult adopts it on the main thread.
+            if (readDefaultFilter) {
+                result.defaultFilterId = jsonObject.getString("default_filter_id");
             }
 
             final ObjectMapper objectMapper = new ObjectMapper();
             final String filtersString = jsonObject.getJSONArray("filters").toString();
 
-            filters = objectMapper.readValue(filtersString, TypeFactory.defaultInstance()
+            final List<FilterItem> parsedFilters = objectMapper.readValue(filtersString, TypeFactory.defaultInstance()
                     .constructCollectionType(List.class, FilterItem.class));
-
-            getAllUnreadMessageCount(jsonObject);
+            // Null entries are dropped here, so a spinner position always indexes the same filter.
+            final List<FilterItem> nonNullFilters = new ArrayList<>();
+            for (FilterItem item : parsedFilters) {
+                if (item != null) {
+                    nonNullFilters.add(item);
+                }
+            }
+            result.filters = nonNullFilters;
+
+            // A push-message launch takes the count from the intent extra instead of the server's
+            // unread_messages_count.
+            result.unreadCount = fromPushMsg ? pushUnreadCount : jsonObject.getString("unread_messages_count");
+            result.unreadCountRead = true;
 
             // An unparsable colour or any missing key throws, and the catch below keeps whatever
             // entries were added before the failure.
@@ -356,17 +427,19 @@
                 groupHeader.setName(group.getString("name"));
                 groupHeader.setHeader(true);
                 groupHeader.setGroupColor(groupColor);
-                result.add(groupHeader);
+                result.events.add(groupHeader);
 
                 final JSONArray events = group.getJSONArray("events");
 
                 for (int j = 0; j < events.length(); j++) {
                     final String itemJsonstring = events.getJSONObject(j).toString();
                     final Event item = objectMapper.readValue(itemJsonstring, Event.class);
-                    result.add(item);
+                    result.events.add(item);
                 }
             }
         } catch (Throwable t) {
+            // Rows added before the failure are kept, but the result counts as failed.
+            result.failed = true;
             Log.e(RootActivity.class.getSimpleName(), t.getMessage());
         }
         return result;
@@ -403,7 +476,8 @@
      * @return the list of filters for spinner.
      */
     private List<String> convertFilters(final List<FilterItem> filterItems) {
-        // Null entries are skipped, so the names list can be shorter than filters.
+        // convert already drops null entries; the check stays as a guard, so names and filters
+        // keep the same positions.
         List<String> result = new ArrayList<>();
         for (FilterItem item : filterItems) {
             if (item != null) {
@@ -432,21 +506,22 @@
     }
 
     /**
-     * Get all unread messages count received from server.
-     */
-    private void getAllUnreadMessageCount(final JSONObject jsonObject) throws JSONException {
-        // A push-message launch takes the count from the intent extra instead of the server's
-        // unread_messages_count.
+     * Whether the activity was opened from a push message. Must be called on the main thread.
+     */
+    private boolean isShownFromPushMsg() {
+        return getActivity().getIntent().getBooleanExtra(MyFirebaseMessagingService.EXTRA_PUSH_MSG, false);
+    }
+
+    /**
+     * Get the unread messages count carried by a push message, or null when the activity wasn't
+     * opened from one. Must be called on the main thread.
+     */
+    private String getPushUnreadCount() {
         final Intent activityIntent = getActivity().getIntent();
-
-        String allUnreadMsgCountString;
         if (activityIntent.getBooleanExtra(MyFirebaseMessagingService.EXTRA_PUSH_MSG, false)) {
-            allUnreadMsgCountString = activityIntent.getStringExtra(RootActivity.ALL_UNREAD_MSG_COUNT_KEY);
-        } else {
-            allUnreadMsgCountString = jsonObject.getString("unread_messages_count");
-        }
-
-        onInteractionListener.setAllUnreadMsgsCount(allUnreadMsgCountString);
+            return activityIntent.getStringExtra(RootActivity.ALL_UNREAD_MSG_COUNT_KEY);
+        }
+        return null;
     }
 
     /**
@@ -456,10 +531,34 @@
     private void initFromPushMsg() {
         Intent activityIntent = getActivity().getIntent();
         String eventsList = activityIntent.getStringExtra(AMessageHandler.EXTRA_EVENT_LIST_JSON);
-        List<Event> result = convert(eventsList);
-        updateUi(result, false);
-    }
-
+        applyResult(convert(eventsList, current_filter_id == null, true, getPushUnreadCount()), false);
+    }
+
+    /**
+     * Applies a load result on the main thread. A failed swipe refresh keeps the rows already on
+     * screen instead of replacing them with an empty or partial list.
+     */
+    private void applyResult(final LoadResult result, final boolean refresh) {
+        // The server default is adopted only when no filter is set, so a restored or
+        // user-selected filter takes precedence.
+        if (current_filter_id == null && result.defaultFilterId != null) {
+            current_filter_id = result.defaultFilterId;
+        }
+        // Filters are replaced only when the response carried them; initSpinner then refills the
+        // spinner from the same list.
+        if (result.filters != null) {
+            filters = result.filters;
+        }
+        if (result.unreadCountRead) {
+            onInteractionListener.setAllUnreadMsgsCount(result.unreadCount);
+        }
+        updateUi(refresh && result.failed ? null : result.events, refresh);
+    }
+
+    /**
+     * Updates spinner, list and progress. A null list keeps the rows already shown, which happens
+     * when a swipe refresh fails.
+     */
     private void updateUi(final List<Event> items, boolean refresh) {
         // Badges are initialised only for a known, non-zero count; the value is compared as a
         // string.
@@ -470,13 +569,16 @@
 
         initSpinner();
 
-        // The "no events" text is shown for an empty list and hidden again for any other.
-        if (items.isEmpty()) {
-            noEventsText.setVisibility(View.VISIBLE);
-        } else {
-            noEventsText.setVisibility(View.GONE);
-        }
-        eventsAdapter.changeData(items);
+        // The "no events" text is shown for an empty list and hidden again for any other; a null
+        // list leaves both the text and the rows as they are.
+        if (items != null) {
+            if (items.isEmpty()) {
+                noEventsText.setVisibility(View.VISIBLE);
+            } else {
+                noEventsText.setVisibility(View.GONE);
+            }
+            eventsAdapter.changeData(items);
+        }
         // A refresh only stops the swipe indicator. A full load hides the centred progress bar and
         // enables swiping for the first time.
         if (refresh) {
